The pitcher line only hands out raw counters, so every screen that wants a strike share or pitches per batter has to divide strcnt, ballcnt, pitcnt and TBF itself. Each one also has to remember that any of these counters may be 0, either as a real zero or because the key was missing. The pitcher object should offer the strike share, the ball share and pitches per batter faced directly. A zero denominator should give a plain 0, never NaN or Infinity. The decoded counters and the JSON format stay exactly as they are.

Today this value object holds one pitcher's line as plain int and String fields mapped by SerializedName. Each field has a getter and setter that pass the value through and nothing more. The class header says outright that the class only reads and writes fields through trivial accessors. So anything built from two counters, like a ratio, has to be computed wherever the object is used. The pitcher view probably builds the strike/ball line as getStrcnt() + "/" + getBallcnt() and prints TBF and pitch count side by side. A strike percentage or pitches-per-batter figure would need its own division there.

That division carries a trap this class already points out: a missing numeric key decodes to 0. Early in an appearance, strcnt and ballcnt may both be 0, and TBF may be 0 before the first batter is finished. Float division then gives NaN for 0/0, or Infinity for a positive count over 0. If that were formatted for display, it would show literal "NaN" or "Infinity" text. The counters belong to this object, so the safe arithmetic belongs next to them too, not copied into each view.

I plan to add three read-only derived getters. getStrikeRate() returns strcnt over strcnt plus ballcnt. getBallRate() returns ballcnt over the same sum. getPitchesPerBatter() returns pitcnt over TBF. All three go through one private static helper, ratio(int part, int whole). It returns 0f when whole is not positive and (float) part / whole otherwise. Keeping the zero check in one place means the three getters cannot drift apart on how they handle an empty denominator.

For the strike and ball shares, I use strcnt plus ballcnt as the denominator rather than pitcnt, for two reasons. First, these are exactly the two numbers the strike/ball line already shows, so the share matches what sits beside it on screen. Second, this class makes no promise that pitcnt equals strcnt plus ballcnt. The header says consistency between counters comes from the source data. Dividing strcnt by pitcnt could therefore give a strike share and ball share that do not add up to 1 whenever the feed disagrees with itself. With a shared denominator, getStrikeRate() and getBallRate() always sum to 1 when any pitch is counted, and both are 0 when none are.

I return a float ratio between 0 and 1, not a rounded integer percent or a formatted string. Formatting and rounding are display choices that depend on the screen and its resources. This class holds data and has no access to string resources. A float lets a caller show "60%" or "0.600" as it likes.

Here is an example. With strcnt 12, ballcnt 8, pitcnt 20 and TBF 5, a caller today gets only the raw numbers and shows "12/8". With the new getters, getStrikeRate() gives 0.6, getBallRate() gives 0.4 and getPitchesPerBatter() gives 4.0. The "12/8" line is unchanged because the existing getters are untouched.

For a freshly entered pitcher, or a payload that leaves these keys out, every counter is 0. Dividing by hand would give NaN for the strike share and NaN for pitches per batter. The new getters all return 0 because ratio sees a whole that is not positive. The helper also checks for a negative whole, not only 0. That keeps a bad feed with a negative TBF from turning into a negative pitches-per-batter figure.

Nothing about decoding changes. Gson maps JSON keys to fields, not to getter names, so adding getStrikeRate and the others creates no new keys and reads no new keys. The object keeps the same shape whether it is decoded or built through setters. The existing getters and setters, including the uppercase-named getBB, getRA, getSO and getTBF, keep their names and behaviour, so current callers compile and get the same values as before. The new methods are computed each time from the current fields, so a setter call is reflected immediately and nothing extra needs to stay in sync.

The class header becomes false once the class derives values, so I rewrite it. It will say that the class derives a few read-only ratios, that it still does not check consistency between counters, and that a ratio with a zero denominator reads as 0. Each new getter gets a short doc comment naming its numerator and denominator, so a caller does not have to guess whether "strike rate" is over pitcnt or over strikes plus balls.

A test should pin down the following. Strike and ball shares for a normal line, for example 12 and 8 giving 0.6 and 0.4. Their sum is 1 whenever strcnt plus ballcnt is positive. All three getters return exactly 0 for an all-zero object, and none returns NaN. getPitchesPerBatter() returns 0 when TBF is 0 but pitcnt is not, for example pitcnt 3 and TBF 0. A case where pitcnt disagrees with strcnt plus ballcnt, for example 20 against 12 plus 6, should show that the shares still use the strike and ball counts and give 12/18 and 6/18.

@@ -1,7 +1,9 @@
 /*
  * Carries one pitcher's running line for a half-inning as decoded from JSON: identity, inning
- * position and a set of integer counters. The class only reads and writes fields through trivial
- * accessors, so any totals or consistency between counters come from the source data.
+ * position and a set of integer counters. Besides trivial accessors, the class derives a few
+ * read-only ratios (strike share, ball share, pitches per batter faced) from those counters. It
+ * still does not check consistency between counters, which comes from the source data, and a
+ * ratio whose denominator is 0 reads as 0.
  */
 package com.weldebex.android.hanwhaeagles.eagleseyelive.vo;
 
@@ -62,6 +64,14 @@
 		return ballcnt;
 	}
 
+	/**
+	 * Share of the strike and ball counts that are balls, from 0 to 1, measured against strcnt
+	 * plus ballcnt. Returns 0 when both counts are 0.
+	 */
+	public float getBallRate() {
+		return ratio(ballcnt, strcnt + ballcnt);
+	}
+
 	public String getHalf() {
 		return half;
 	}
@@ -98,8 +108,25 @@
 		return strcnt;
 	}
 
+	/**
+	 * Share of the strike and ball counts that are strikes, from 0 to 1, measured against strcnt
+	 * plus ballcnt, so that it and getBallRate always add up to 1 once any pitch is counted.
+	 * Returns 0 when both counts are 0.
+	 */
+	public float getStrikeRate() {
+		return ratio(strcnt, strcnt + ballcnt);
+	}
+
 	public int getTBF() {
 		return TBF;
+	}
+
+	/**
+	 * Average number of pitches thrown per batter faced, pitcnt divided by TBF. Returns 0 when no
+	 * batter has been faced yet.
+	 */
+	public float getPitchesPerBatter() {
+		return ratio(pitcnt, TBF);
 	}
 
 	public void setBB(int bB) {
@@ -149,5 +176,16 @@
 	public void setTBF(int tBF) {
 		TBF = tBF;
 	}
+
+	/**
+	 * Divides part by whole as a float, returning 0 when whole is not positive so that an absent
+	 * or zero denominator never yields NaN or Infinity.
+	 */
+	private static float ratio(int part, int whole) {
+		if (whole <= 0) {
+			return 0f;
+		}
+		return (float) part / whole;
+	}
 	
 }
